When a constrained drag ends, the wrapped handler can finish at a different place than the one it was last moved to. The constraint is consulted a second time on release, and if its answer depends on anything that changed since the last move, the dragged item jumps at the very end. Releasing at the location of the last move should leave the wrapped handler exactly where that move put it, without asking the constraint again. Releasing at any other location, or without a preceding move, should still be constrained as it is now.

During a drag, handleMove asks constrainNewLocation for an allowed location, keeps the answer in lastLocation and hands it to the wrapped handler. At the end, dragFinished clears lastLocation and calls constrainNewLocation once more, passing whatever comes back as the final location. So the location the user has been looking at is thrown away, and a fresh one takes its place at the moment of release.

That is harmless only if the constraint is a pure function of the two points. It is not promised to be: the method receives the input mode context, and it is abstract, so a subclass may consult the context, its own fields or the current state of the model. Both ConstrainedHandle and ConstrainedPositionHandler build on this class, so the effect would reach handles and position handlers alike. Any constraint whose answer varies over time can finish somewhere the wrapped handler was never moved to.

Take a constraint that keeps the drag horizontal while some key is held. The drag starts at (0, 0) and the mouse goes to (30, 12), so the wrapped handler is moved to (30, 0). The key goes up, then the mouse button, with no movement in between. Today dragFinished asks again for (30, 12), now gets (30, 12) unrestricted, and finishes there, 12 units below the last displayed location. With the new code the release point equals the point of the last move, so the wrapped handler finishes at (30, 0).

The simplest idea is to finish at lastLocation whenever it is set. I don't want that, because dragFinished has its own newLocation parameter, and a caller may legitimately release at a point that was never reported as a move. Using lastLocation blindly would drop that last stretch. I therefore also remember the unconstrained point of the last move and reuse the stored answer only when the release point equals it. If the release in the example comes at (32, 12) with the key still held, the constraint is asked just as today and gives (32, 0). Sending an additional move to the wrapped handler in that case would be another option, but it changes what the wrapped handler receives, and the problem at hand does not need it.

The raw point has to be recorded before the early return in handleMove. Suppose (30, 12) and then (30, 15) both reduce to (30, 0). The second move is not passed on, yet it is the last one, and a release at (30, 15) must find its answer. Recording it only alongside lastLocation would miss this and ask the constraint again. If the same raw point is delivered twice and the constraint changes its mind in between, handleMove still asks each time, so the newer answer is the one that remains.

The two remembered points belong together, so they are also forgotten together. Starting, cancelling and finishing a drag each clear lastLocation today; I route all three through one small private method, so that a point from an earlier drag cannot match a release in a later one. In dragFinished I pick up the stored answer first, then clear, and only then consult the constraint or the wrapped handler. The state is thus already reset when either of them runs, as it is now. A drag without moves has no stored answer and falls through to the constraint.

One thing is noticeable to subclasses: constrainNewLocation is no longer called on a release at the last move's location. An implementation that counts on that extra call for side effects would be affected. That seems an unlikely use of a method documented as returning a location, but the concrete constraints still have to be checked for it. Its comment should state the new rule, since it is also what makes a state-dependent constraint safe to write.

A test should use a constraint whose answer can be switched between calls and a wrapped handler that records its arguments. It should pin down that a release at the last move's point finishes at the moved location despite the switch, including after a suppressed move, and that a release elsewhere or without a move uses a fresh answer. A second drag on the same instance, finished without a move at the point where the first one ended, should show that nothing is carried over.

@@ -10,7 +10,16 @@
  */
 public abstract class ConstrainedDragHandler<TWrapped extends IDragHandler> implements IDragHandler {
   private final TWrapped delegateHandler;
+
+  /**
+   * The location the wrapped handler has last been moved to, or null before the first move.
+   */
   private PointD lastLocation;
+
+  /**
+   * The unconstrained location of the last move, or null before the first move.
+   */
+  private PointD lastNewLocation;
 
   protected ConstrainedDragHandler(TWrapped delegateHandler) {
     this.delegateHandler = delegateHandler;
@@ -25,6 +34,9 @@
 
   /**
    * Returns the location the wrapped handler is moved to instead of the new location.
+   * The result may depend on the state at the time of the move: if the drag is finished at the
+   * new location of the last move, the result for that move is used and this method is not
+   * called again.
    * @param context the context of the drag
    * @param originalLocation the location the drag started at
    * @param newLocation the location the mouse has been moved to
@@ -39,7 +51,7 @@
 
   @Override
   public void initializeDrag(IInputModeContext context) {
-    lastLocation = null;
+    forgetLastMove();
     delegateHandler.initializeDrag(context);
   }
 
@@ -50,6 +62,7 @@
   @Override
   public boolean handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
     PointD constrained = constrainNewLocation(context, originalLocation, newLocation);
+    lastNewLocation = newLocation;
     if (lastLocation != null && lastLocation.equals(constrained)) {
       return false;
     }
@@ -59,13 +72,33 @@
 
   @Override
   public void cancelDrag(IInputModeContext context, PointD originalLocation) {
-    lastLocation = null;
+    forgetLastMove();
     delegateHandler.cancelDrag(context, originalLocation);
   }
 
+  /**
+   * Finishes the drag of the wrapped handler. If the drag ends at the new location of the last
+   * move, the wrapped handler finishes where that move has put it; any other location is
+   * constrained first.
+   */
   @Override
   public void dragFinished(IInputModeContext context, PointD originalLocation, PointD newLocation) {
+    PointD finalLocation = null;
+    if (lastNewLocation != null && lastNewLocation.equals(newLocation)) {
+      finalLocation = lastLocation;
+    }
+    forgetLastMove();
+    if (finalLocation == null) {
+      finalLocation = constrainNewLocation(context, originalLocation, newLocation);
+    }
+    delegateHandler.dragFinished(context, originalLocation, finalLocation);
+  }
+
+  /**
+   * Clears what is remembered of the last move, so that it does not affect another drag.
+   */
+  private void forgetLastMove() {
     lastLocation = null;
-    delegateHandler.dragFinished(context, originalLocation, constrainNewLocation(context, originalLocation, newLocation));
+    lastNewLocation = null;
   }
 }
